When a tweet cannot be posted, the user usually sees only "Posting Failed", whether the phone is offline, Twitter is limiting requests, the login is refused or the service is down. Even a duplicate that Twitter itself turns down gets that bare text, although a duplicate message exists. Users cannot tell whether to wait, log in again or change the text. The failure toast should add a short cause when one can be told, and duplicates reported by Twitter should be shown as duplicates. Failures with no recognisable cause should keep today's wording.

The background step runs `post()` and turns what happens into a `MESSAGE` value, with null standing for failure. There are two catch clauses. The one for `TwitterException` prints the stack trace and does nothing else, so the result stays null. The one for any other `Exception` also looks for `DUPLICATE_KEY` in the exception text and answers `DUPLICATE` when it finds it. So the exception type that knows most about a refused tweet is the one whose content is thrown away.

That has two visible effects. First, every Twitter error ends in the same "Posting Failed" toast, though the exception carries a status code and can say whether a rate limit or a network problem is behind it. Second, the duplicate check sits in the clause that a `TwitterException` never reaches. Twitter's refusal of a repeated tweet most likely arrives as exactly that type, so the duplicate toast is out of reach in the case it seems meant for.

The natural-looking route is to have more `MESSAGE` values, one per cause. I decide against it because `TwitterGlobals` is shared and defined elsewhere, and other switches over that enum probably exist and would need a look. The cause is only extra wording on a failure, not a new kind of outcome. So the result stays null for a failure, and the task object keeps a private `failureReason` beside it. `doInBackground` writes that field before it returns, and it is read only when the toast is built, after the result has been handed over to the main thread. `AsyncTask` supports passing state between those two steps this way, so no locking is needed. A task object also runs only once, so a reason cannot leak from one tweet into the next.

The duplicate test moves into a small `isDuplicate` helper that both catch clauses use. Its condition is the same as now: the message is not null and contains the key, with case mattering. For a `TwitterException` it comes first, and only when it says no do I ask `describeFailure` for a cause. A duplicate already has its own complete toast text and needs no second explanation.

In `describeFailure` the order matters. A status code means Twitter answered, which says more than a broken connection, and an exception may well carry both, for instance when reading the reply body breaks off. So I check the rate limit first, then 401, then anything from 500 up, and only then `isCausedByNetworkIssue()`. If none applies the method returns null. A refusal with status 403 for some reason other than a duplicate falls there on purpose: I have no short, safe wording for it, and a wrong hint is worse than none. I word the network case as "network problem" rather than claiming that Twitter was never reached, because a read timeout can happen after the request has gone out.

Take a `TwitterException` with status 503 whose message does not mention a duplicate. Today the clause prints the trace, the result is null and the toast reads "Posting Failed". With the new lines `isDuplicate` is false, the status is at least 500, and the toast reads "Posting Failed: Twitter is unavailable right now". Now take one with status 403 whose message contains "Status is a duplicate." Today it also gives null and the bare failure text. Afterwards the result is `DUPLICATE`, and the user reads "Posting Failed because of duplicate message..." instead.

A successful post still sets `SUCCESS` right after `post()` returns. An exception of any other type without the key leaves both the result and `failureReason` null, so `getFailureText` gives exactly "Posting Failed". The same holds if a subclass calls `postAsToast` by itself for a failed post without a recorded cause. I leave that method's signature alone, since it is protected and subclasses may call or override it.

`TweetDialogFragment` has a `PostTweet` subclass that supplies `post()` and `getContext()` and is started with `execute()`. None of that has to change, as everything I introduce is private; the only difference there is the more precise toast. If its `post()` catches Twitter errors itself, they never arrive here, which still has to be checked. The comment at the top of the source describes how a result becomes a toast, so it gets a sentence about the cause, and the remark about the duplicate check is reworded because it now applies to every exception.

Tests should pin down the mapping with a subclass whose `post()` throws chosen exceptions. Worth covering are statuses 401, 429 and 503, an `IOException` as the cause without a status, a 503 that also has an `IOException` as its cause and must be reported as unavailable, a `TwitterException` mentioning a duplicate, and a plain runtime exception that must still give the unadorned text.

@@ -2,7 +2,8 @@
  * Runs a subclass-supplied Twitter post off the main thread and shows a toast for success,
  * duplicate or failure once it finishes. doInBackground calls post and maps the outcome to a
  * MESSAGE value, with null meaning failure. onPostExecute then turns that value into a toast
- * through postAsToast, using the context the subclass provides.
+ * through postAsToast, using the context the subclass provides. The toast for a failed post also
+ * names the cause when doInBackground could tell it from the TwitterException.
  */
 package com.sydato.android.social.twitter;
 
@@ -10,10 +11,16 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.net.HttpURLConnection;
+
 import twitter4j.TwitterException;
 
 public abstract class TweetStatus extends AsyncTask<Void, Void, TwitterGlobals.MESSAGE> {
     public static final String DUPLICATE_KEY = "duplicate";
+
+    // Short cause of a failed post, set in doInBackground and read when the toast is built.
+    // Stays null when the cause is not known.
+    private String failureReason = null;
 
     protected abstract Context getContext();
 
@@ -27,11 +34,16 @@
             message = TwitterGlobals.MESSAGE.SUCCESS;
         } catch (TwitterException e) {
             e.printStackTrace();
+            // Any exception whose message contains "duplicate" is reported as DUPLICATE
+            // instead of failure.
+            if (isDuplicate(e)) {
+                message = TwitterGlobals.MESSAGE.DUPLICATE;
+            } else {
+                failureReason = describeFailure(e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other exception whose message contains "duplicate" is reported as DUPLICATE
-            // instead of failure.
-            if(e.getMessage() != null && e.getMessage().toString().contains(DUPLICATE_KEY)){
+            if (isDuplicate(e)) {
                 message = TwitterGlobals.MESSAGE.DUPLICATE;
             }
         }
@@ -39,6 +51,34 @@
     }
 
     protected abstract void post() throws TwitterException;
+
+    private boolean isDuplicate(Exception e) {
+        return e.getMessage() != null && e.getMessage().contains(DUPLICATE_KEY);
+    }
+
+    /**
+     * Returns a short cause to show to the user, or null when none can be told.
+     */
+    private String describeFailure(TwitterException e) {
+        // A status code means that Twitter answered, so it goes before the network check.
+        if (e.exceededRateLimitation()) {
+            return "too many requests, try again later";
+        } else if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Twitter did not accept the login";
+        } else if (e.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Twitter is unavailable right now";
+        } else if (e.isCausedByNetworkIssue()) {
+            return "network problem";
+        }
+        return null;
+    }
+
+    private String getFailureText() {
+        if (failureReason == null) {
+            return "Posting Failed";
+        }
+        return "Posting Failed: " + failureReason;
+    }
 
     @Override
     protected void onPostExecute(TwitterGlobals.MESSAGE result) {
@@ -74,7 +114,7 @@
                         Toast.makeText(getContext(), "Posted Successfully", Toast.LENGTH_LONG).show();
                         break;
                     case FAILED:
-                        Toast.makeText(getContext(), "Posting Failed", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), getFailureText(), Toast.LENGTH_LONG).show();
                         break;
                     case DUPLICATE:
                         Toast.makeText(getContext(), "Posting Failed because of duplicate message...", Toast.LENGTH_LONG).show();
